The bootstrap step that moves the install folder and its items to the install-folder xtype does everything in one long method. Working out a descendant's alias and reloading the folder's cache entry are spelled out in the middle of it, and a single `thing` variable stands first for the folder and then for each descendant. This makes the order of the steps hard to follow and easy to break.

Make `init` read as a short sequence of steps, with each variable standing for one thing. Behaviour must stay the same: same order, same alias chosen, same handling of a missing cache, same exceptions.

The second half of `init` has three jobs: give the folder the xtype, give each listed descendant the same xtype while keeping its alias, and refresh the folder's entry in ContainerCache. The order matters, because the alias has to be read before the descendant's xtype changes and created again afterwards, and the cache has to be refreshed last. That order is now buried under null checks and cache plumbing written at the same level as the steps themselves.

The most awkward part is `thing`. It is declared for the folder, then reassigned inside the loop for every descendant, and a comment exists only to warn about that. Nothing after the loop reads it, so the wide scope buys nothing. It does carry a risk: if someone moved `thing.setXTypeID(xtype)` above the reassignment, it would still compile and would set the xtype on the folder or on the previous descendant. With the variable declared in the loop, that mistake becomes a compile error.

The folder needs no variable at all, since its thing is used for exactly one call. `folderID.getThing().setXTypeID(xtype)` makes the same two calls in the same order. In the loop I keep `thing` as a local, because both the xtype change and the later `createAlias` call use it. I could pass `thingID` to `createAlias` instead of `thing.getThingID()`, and the two are probably equal, but that would rest on a guess about the thing classes, so I leave that argument alone.

The alias lookup fits well in a small method that answers one question: what is the name of this thing's first alias, if it has one? Today `alias` starts as null and is overwritten inside a nested condition. With an early return for a null or empty collection, the loop holds one assignment. Take a descendant whose keys iterate as "drafts" and then "old-drafts": the present lines leave `alias` as "drafts", and the new method returns "drafts". For a null or empty collection, both give null and the `if (alias != null)` check skips the re-creation. A first key with a null name also gives null both ways.

The cache refresh is the other self-contained block. It needs only `folderID`, and its locals are used nowhere else, so it moves out whole. When `getCache("ContainerCache")` returns null, nothing happens, as today; otherwise the key is created, flushed and updated in that order. The comment above the call, which explains why the folder is flushed, remains true and stays in `init`, while the remark about an unregistered cache goes with the check it describes.

I considered folding the folder and the descendants into one shared routine, since both set the same xtype. That would tempt the next reader to treat them alike, yet the folder's alias is not re-created here and the descendants' aliases are. Sharing would need a switch for that difference or would change behaviour, and all it would save is a single call. I also leave the alias re-creation in the loop, so that the read, change, re-create order stays readable in one place.

Exceptions need a little care. The surrounding `catch (Exception e)` wraps everything into an `InitializationException`, and the calls being moved may declare checked exceptions. I declare `throws Exception` on both new methods, so anything they raise reaches the same catch unwrapped and is reported as before. Both can be private, as only `init` needs them. The subclass `UpgradeInstallComponentDataIS` overrides `getComponentLocationToRealLocation`, whose signature does not change, so it is unaffected.

A test should pin the sequence with mocked mechanics: for a descendant with two aliases, the lookup comes before `setXTypeID`, and `createAlias` follows with the first name and `true`. A descendant without aliases should get the xtype and no `createAlias` call. For the cache, one case should expect flush and then update on the same key, and another should return null from `getCache` and expect `init` to finish normally.

@@ -71,8 +71,7 @@
             int xtype = BasicInstallMechanics.getInstallFolderXTypeID();
                         
             IThingID folderID = (IThingID) PortalSystem.getPortalSystem().acquireURI("folder.install");
-            IThing thing = folderID.getThing();
-            thing.setXTypeID(xtype);
+            folderID.getThing().setXTypeID(xtype);
             
             IContainerMechanics containerMechanics = (IContainerMechanics) mm.getMechanics(folderID);
             // The descendants are read with this single cookie and listing; no further pages are
@@ -82,18 +81,10 @@
             for (int i = 0; i < list.size(); i++) {
                 IThingView thingView = (IThingView) list.get(i);
                 IThingID thingID = thingView.getThingID();
-                String alias = null;
-                Collection<IAliasKey> aliases = aliasMechanics.lookupAliasKeys(thingID);
-                if (aliases != null && !aliases.isEmpty()) {
-                    // Only the first alias key is kept, and it is re-created after the xtype
-                    // change below.
-                    IAliasKey aliasKey = aliases.iterator().next();
-                    alias = aliasKey.getKeyName();
-                }
-                
-                // The thing is fetched again from its ID, which replaces the folder's thing held
-                // in the same variable.
-                thing = thingID.getThing();
+                // The alias is read before the xtype change and re-created after it.
+                String alias = getFirstAlias(aliasMechanics, thingID);
+
+                IThing thing = thingID.getThing();
                 thing.setXTypeID(xtype);
                 if (alias != null) {
                     aliasMechanics.createAlias(alias, thing.getThingID(), true);
@@ -101,14 +92,7 @@
             }
             
             // flush the install folder from the container cache so it is reloaded with the changes above
-            ICacheManager cacheManager = PortalSystem.getComponentProvider(ICacheManager.class);
-            ITimedCache containerCache = (ITimedCache) cacheManager.getCache("ContainerCache");
-            // When ContainerCache is not registered, the cache step is skipped.
-            if (containerCache != null) {
-                ICacheKey key = containerCache.createKey(folderID);
-                containerCache.flush(key);
-                containerCache.update(key);
-            }            
+            reloadContainerCache(folderID);
         } catch (Exception e) {
             // A failure in any single component registration also ends the whole init.
             throw new InitializationException(e, 2);
@@ -124,6 +108,30 @@
         return mm.getDefaultContext().getUserService().getAdminUserID();
     }
 
+    /**
+     * Name of the first alias key of the given thing, or null when it has no alias.
+     */
+    private String getFirstAlias(IAliasMechanics aliasMechanics, IThingID thingID) throws Exception {
+        Collection<IAliasKey> aliases = aliasMechanics.lookupAliasKeys(thingID);
+        if (aliases == null || aliases.isEmpty()) {
+            return null;
+        }
+        return aliases.iterator().next().getKeyName();
+    }
+
+    /**
+     * Flushes and updates the folder's entry. Skipped when ContainerCache is not registered.
+     */
+    private void reloadContainerCache(IThingID folderID) throws Exception {
+        ICacheManager cacheManager = PortalSystem.getComponentProvider(ICacheManager.class);
+        ITimedCache containerCache = (ITimedCache) cacheManager.getCache("ContainerCache");
+        if (containerCache != null) {
+            ICacheKey key = containerCache.createKey(folderID);
+            containerCache.flush(key);
+            containerCache.update(key);
+        }
+    }
+
     @Override
     public void shutdown() {
     }
